Wrapping and justifying a text block with many lines gets disproportionately slow, because the work grows with the square of the line count. Both steps should scale linearly, so that long receipts render quickly. The resulting lines and their order must stay exactly as they are.

Both loops address `lines` by index, but `lines` is a `LinkedList`, where every indexed call walks nodes from the nearer end. In `justify`, `lines[i] = lines[i].alignTo(...)` does that walk twice per line, once to read and once to write. The wrapping loop does it once for `lines[i]`, and again in `addAll` and `removeAt` for each line longer than `limit`. For 1000 lines, the lookup at index 500 alone passes about 500 nodes, and one full pass of lookups adds up to roughly 250,000 steps. `TextRenderer` calls `justify(width)` on freshly built blocks, so this is probably paid for each rendered text.

A `ListIterator` already stands at the node it needs, so reading, replacing, removing and inserting there take constant time. Switching to an `ArrayList` would also make lookups cheap, but inserting wrapped pieces would then shift the tail, and the list type probably shows up in signatures that callers rely on. In `justify` I keep the index only for the `i == last` test, so the `SeparatorFormat` filler still goes to the last line alone.

The wrapping loop should keep walking backwards, so that `wrapLine` sees the long lines in the same order and, if it throws, does so for the same line first. The catch is that `add` leaves the cursor after the new element, so the next `previous()` would return a piece just inserted. I therefore insert the pieces last to first and step back over each one. If `wrapLine` returns no pieces, the long line simply disappears, as it does today.

Take the lines "ab", "cdefgh" and "ij" with limit 4, where `wrapLine` splits the middle one into "cdef" and "gh". Today `addAll(1, ...)` puts both pieces before "cdefgh", and `removeAt(3)` then drops the original, which gives "ab", "cdef", "gh", "ij". With the cursor, "cdefgh" is removed, "gh" goes in and then "cdef" before it, which gives the same four lines. A test should pin that order, two adjacent long lines, a long line in first and in last position, and a justified multi-line block with `SeparatorFormat`.

@@ -138,13 +138,15 @@
 			val last = lines.size - 1
 			if (last >= 0) {
 				var filler: String
+				// A cursor replaces lines in place; each index lookup in a LinkedList walks its nodes.
+				val cursor = lines.listIterator()
 				for (i in 0..last) {
 					filler = if (i == last && decorations?.contains(SeparatorFormat) == true && text.isNotEmpty()) {
 						text
 					} else {
 						" "
 					}
-					lines[i] = lines[i].alignTo(limit, align ?: LeftTrait, filler)
+					cursor.set(cursor.next().alignTo(limit, align ?: LeftTrait, filler))
 				}
 			}
 		}
@@ -257,15 +259,18 @@
 		}
 		// Without a limit it is the longest line, so nothing wraps.
 		val limit = limit ?: lines.maxLength()
-		// Walks backwards so that inserting wrapped pieces does not move lines that are still
-		// unvisited.
-		for (i in lines.size - 1 downTo 0) {
-			val line = lines[i]
+		// Walks backwards with one cursor, since each index lookup in a LinkedList walks its nodes.
+		val cursor = lines.listIterator(lines.size)
+		while (cursor.hasPrevious()) {
+			val line = cursor.previous()
 			if (line.length > limit) {
 				val wrappedLines = wrapLine(limit, line)
-				lines.addAll(i, wrappedLines)
-				// The original line has moved down by the number of inserted pieces.
-				lines.removeAt(i + wrappedLines.size)
+				cursor.remove()
+				// Pieces go in last to first; stepping back over each one avoids visiting it again.
+				for (piece in wrappedLines.descendingIterator()) {
+					cursor.add(piece)
+					cursor.previous()
+				}
 			}
 		}
 		return lines
